The merchant message screen always opens on "最近消息". Code that wants to bring the merchant to "通知消息", such as an entry point for a notice, has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let a caller choose which of the two tabs the screen opens on. If the screen is already in front when such a request arrives, it should move to that tab instead of stacking a second copy. Opening without a choice must work as today, an unknown choice must be harmless, and a recreated screen must keep the tab the user was on.

The screen has two tabs whose titles sit in the titles array, "最近消息" at position 0 and "通知消息" at position 1. onCreate sets the heading to "消息列表" and calls initTablayout, and that is the end of it. Nothing there looks at the intent that started the activity, so the pager stays where a fresh ViewPager starts, which is position 0.

That is fine for a general entry such as the one in the merchant's own page, which pushes StoreMsgListActivity.class with no further data. It is not fine for anything that is about a notice. Even if a caller put a tab number into the intent today, it would be ignored: an intent carrying 1 and an intent carrying nothing both end on "最近消息".

So I need an agreed way to express the choice, and a place that acts on it. For the first I give the two positions names, TAB_RECENT as 0 and TAB_NOTICE as 1, and offer a static newIntent that takes a context and a tab. The key for the extra stays private, because a caller that goes through newIntent never has to spell it. Returning an Intent rather than starting the activity myself keeps it usable both for startActivity and for something that needs the intent wrapped, such as a system notification.

I could add a second activity for notices, or swap the order of the tabs when notices are wanted. The first duplicates the whole screen for the sake of a starting position. The second breaks the rule written above titles, that their order matches the fragments in list, and it would move tabs around under the user. Selecting a page in the existing pager is much smaller, and since the XTabLayout is linked to the pager so that tabs and pages follow each other, the tab indicator comes along without separate handling.

The selection has to come after initTablayout, because only then does the pager have its adapter and its link to the tabs. I put it in a small method, showRequestedTab, which reads the extra with -1 as the fallback and calls setCurrentItem when the value is a real position. In onCreate it runs without a scroll animation, so the screen simply appears on the requested tab rather than sliding there.

The range check matters more than it looks. ViewPager quietly clamps a position that is out of bounds, so a value of 5 passed straight through would land on the last tab, "通知消息", which nobody asked for. With the check against list.size(), which is 2 here, 5 is ignored and a fresh screen stays on position 0. A missing extra gives -1 and takes the same exit, so the existing launch from the merchant's page, which passes only the class, ends on "最近消息" as it does now.

Recreation needs care as well. After a rotation the same launch intent is still attached to the activity. Suppose the screen was opened for tab 1 and the user then swiped to tab 0. Acting on the intent again would be wrong, because the request has already been served. I therefore act on it only when savedInstanceState is null. On recreation the ViewPager restores its own page from the saved view state, so the user comes back to tab 0.

The other case is a request that arrives while the screen is already on top. With a plain start, and assuming the manifest keeps the default launch mode, that would put a second message list over the first, and the back button would then lead from one list to the other. newIntent therefore carries FLAG_ACTIVITY_SINGLE_TOP, which makes the platform deliver the intent to the existing instance through onNewIntent. There I call super and then showRequestedTab with a smooth scroll, since the user is looking at the pager and the movement explains what happened. If that later intent holds no valid tab, the current page stays, which is better than jumping back to the first one.

The flag belongs in newIntent only. An intent built any other way keeps its present launch behaviour, so the existing class-only launch does not change how it stacks. One limit stays with the caller: starting from a context that is not an activity still needs the new-task flag on many Android versions. I do not set that inside newIntent, because it would affect the task stack for ordinary callers.

The named positions add one more thing that must agree with the order of the tabs. The comment above titles already ties the titles to the fragments, so I extend it to cover TAB_RECENT and TAB_NOTICE. Anyone who reorders the tabs then sees all the parts that have to move together. The overview at the top of the file also gets a sentence on the requested tab, as that is now part of what the screen does.

A test should launch the activity four ways and check the pager's current item: with the bare class, expecting 0; through newIntent with TAB_NOTICE, expecting 1; with TAB_RECENT, expecting 0; and with 5, expecting 0. It should then recreate a screen opened on TAB_NOTICE after moving it to position 0, and expect 0 to survive. Last, it should deliver a TAB_NOTICE intent to a running instance on position 0 and expect the same instance to show position 1, with the tab indicator following.

@@ -2,10 +2,14 @@
  * Shows a merchant message screen with two tabs, "最近消息" and "通知消息", each backed by a
  * StoreMsgListragment created with argument "1" or "2". initTablayout places both fragments in
  * MyAdapter, attaches it to the ViewPager and links the XTabLayout to the pager so tabs and pages
- * follow each other.
+ * follow each other. The screen opens on the first tab unless the intent from newIntent asks for
+ * another one; a request that reaches the screen while it is already on top switches the tab of the
+ * running instance.
  */
 package com.syradex.app.store.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,20 @@
  */
 public class StoreMsgListActivity extends BaseActivity {
 
+    /**
+     * Position of the "最近消息" tab.
+     */
+    public static final int TAB_RECENT = 0;
+    /**
+     * Position of the "通知消息" tab.
+     */
+    public static final int TAB_NOTICE = 1;
+
+    /**
+     * Int extra with the position of the tab to show; set through newIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -42,7 +60,8 @@
 
     /**
      * Tab titles by position; their order must match the fragments added to list, since
-     * getPageTitle indexes this array with the pager position.
+     * getPageTitle indexes this array with the pager position. TAB_RECENT and TAB_NOTICE name
+     * these same positions and must change along with the order.
      */
     private final String[] titles = {"最近消息", "通知消息"};
     private List<Fragment> list;
@@ -57,6 +76,11 @@
         titleName.setText("消息列表");
 
         initTablayout();
+        // A recreated screen gets its page back from the pager's saved state, so the tab asked for
+        // at launch only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     private void initTablayout() {
@@ -102,6 +126,39 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * the running instance switches to that tab instead of a second one being started.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_RECENT or TAB_NOTICE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreMsgListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Shows the tab named in the intent. Without a tab, or with a position that does not exist,
+     * the current page stays.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp a position that is too large to the last tab.
+        if (tab < 0 || tab >= list.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, smoothScroll);
+    }
+
     @OnClick(R.id.ic_back)
     public void onViewClicked() {
         finish();
